The list screen spells out the same panel geometry over and over. The panel's left edge, its width, the list's top edge, the row height and the panel colour each appear as bare numbers in several places. The set-colour-then-rounded-rectangle pair is written three times, and the right arrow's position repeats the panel's right edge as a hand-computed 197. Building each row's name also fetches text 19 twice and repeats the name lookup in both branches. Moving the panel or changing the row height today means editing matching numbers by hand. The screen must look exactly as it does now.

Three things in the drawing code fill a full-width rounded bar on the panel: the title bar, the list background and the row highlight. Each one does it with `g.setColor` and then `g.fillRoundRect(47, y, 150, h, 17, 17)`. The x of 47 and the width of 150 are typed out every time. The list top is written as `86 + 30` in two places, once in the list fill and once in the highlight. The 20-pixel row pitch shows up in the highlight offset, in the highlight height and in `this.rowY += 20`. The right arrow is placed at `197 - arrowIcon.getWidth() - arrowSpacing`, and 197 is just 47 + 150 worked out by hand. None of this is wrong today. It is fragile, though, because the numbers must agree and nothing ties them together.

I want to name the geometry once. That means a few private static final constants: `PANEL_X`, `PANEL_WIDTH`, `LIST_Y` (defined as `86 + 30` so the relation to the title bar stays readable), `ROW_HEIGHT` and `PANEL_COLOR`. Next to them goes one small private helper, `fillPanel(g, color, y, height)`, which sets the colour and fills the bar at the panel's x and width with the 17-pixel corners. The two header fills and the highlight then each become one call. I let the helper take the colour because the highlight uses 16746632 rather than the panel colour. That way the same helper serves all three bars and no second variant is needed.

The second duplication is in the row loop. For kind 2 it calls `textBank.textFor(19)` twice, once in the condition and once for the copy. Both branches also repeat the same `textFor(GameAssets.mapIndexToId(kind))` lookup for the name. I move this into a private `nameFor(MenuItem)` that looks up the name once. It returns the name directly unless the kind is 2 and text 19 is longer than one byte, and only in that case does it build the joined array with the two `System.arraycopy` calls. The loop body shrinks to `byte[] label = nameFor(this.items[j]);`. The comment about kind 2 moves with the logic and stays true.

I consider keeping the concatenation inline and only hoisting text 19 into a local. That would still leave the name lookup written twice and the loop body long. I also consider passing `MenuItem` fields rather than the item, but the item is what the loop has, and `MenuItem` is already the element type of `items`.

Here is how the numbers come out. With `Settings.selectedRow` equal to 2, the present code fills at y = 86 + 30 + 2 + 2 × 20 = 158 with height 20. The new call passes `LIST_Y + 2 + 2 * ROW_HEIGHT`, which is 116 + 2 + 40 = 158, with `ROW_HEIGHT` 20, so the same rectangle is drawn. The first row's text baseline `rowY` was 122 and is now `LIST_Y + 6`, which is also 122. For the right arrow, 197 − w − 5 becomes 47 + 150 − w − 5, which is the same x for any icon width w. The list panel height of 120 becomes `6 * ROW_HEIGHT`, and the existing comment about six 20-pixel rows still holds.

Now take a row of kind 2. If text 19 is three bytes and the name four, both versions produce a seven-byte label with the name first. If text 19 is a single byte, both versions return the bare name. For any other kind, text 19 is never fetched, because the old `&&` short-circuits on the kind check and the new code returns before reaching it. One ordering difference exists: for kind 2 the name is now fetched before text 19 rather than after. `textFor` is probably a pure lookup, so this should not matter, but I will check that it has no side effects.

Nothing visible to callers changes. `MenuScreen2` only constructs the screen, and the test only checks that `rightItem` is 1 after `tick`. Neither touches the drawing or the new private members. I leave `tick`, the constructor and `bgColor` untouched. The header's centre x of 102 and title text y of 91 are not part of the repeated panel arithmetic, so they stay as they are.

A useful test would drive `paintScreen` against a recording `Graphics`, if the test setup has one. It would assert the highlight rectangle for a given `selectedRow`. It would also assert the text passed for a kind-2 entry, both with a multi-byte and a single-byte text 19, so the concatenation rule is pinned down.

@@ -17,6 +17,12 @@
     private byte[][] itemLabels;
     private Image background;
     private boolean loaded = false;
+
+    private static final int PANEL_X = 47;
+    private static final int PANEL_WIDTH = 150;
+    private static final int LIST_Y = 86 + 30;
+    private static final int ROW_HEIGHT = 20;
+    private static final int PANEL_COLOR = 16777198;
 
     public MenuScreen() {
         this.textBank = GameAssets.getRenderer();
@@ -53,18 +59,22 @@
 
         g.drawImage(background, 32, 56, 20);
 
-        g.setColor(16777198);
-        g.fillRoundRect(47, 86, 150, 20, 17, 17);
+        fillPanel(g, PANEL_COLOR, 86, ROW_HEIGHT);
         
         textBank.drawAt(g, centerX, 91, 7);
 
         g.drawImage(arrowIcon, 52, arrowTop, 20);
-        g.drawImage(arrowIcon, 197 - arrowIcon.getWidth() - arrowSpacing, arrowTop, 20);
+        g.drawImage(arrowIcon, PANEL_X + PANEL_WIDTH - arrowIcon.getWidth() - arrowSpacing, arrowTop, 20);
 
-        g.setColor(16777198);
         // The list panel starts 30 pixels below the title bar and is 120 pixels tall, room for six
         // 20-pixel rows.
-        g.fillRoundRect(47, 86 + 30, 150, 120, 17, 17);
+        fillPanel(g, PANEL_COLOR, LIST_Y, 6 * ROW_HEIGHT);
+    }
+
+    // Fills one full-width rounded bar of the panel: the title bar, the list or a highlighted row.
+    private static void fillPanel(Graphics g, int color, int y, int height) {
+        g.setColor(color);
+        g.fillRoundRect(PANEL_X, y, PANEL_WIDTH, height, 17, 17);
     }
 
     private void drawItems(Graphics g) {
@@ -72,38 +82,41 @@
             return;
         }
 
-        this.rowY = 122;
+        this.rowY = LIST_Y + 6;
         Font font = GameAssets.getSmallFont();
 
         if (Settings.selectedRow != -1) {
-            g.setColor(16746632);
             // Rows are 20 pixels apart, starting 2 pixels into the panel, so selectedRow 2 puts
             // the highlight at 86 + 30 + 2 + 40 = 158; -1 means no highlight.
-            int highlightY = 86 + 30 + 2 + Settings.selectedRow * 20;
-            g.fillRoundRect(47, highlightY, 150, 20, 17, 17);
+            fillPanel(g, 16746632, LIST_Y + 2 + Settings.selectedRow * ROW_HEIGHT, ROW_HEIGHT);
         }
 
         for (int j = 0; j < this.items.length; ++j) {
-            byte[] label = null;
-            
-            // Entries of kind 2 get text 19 appended to their name, but only when that text is
-            // longer than one byte.
-            if (this.items[j].kind == 2 && this.textBank.textFor(19).length > 1) {
-                byte[] itemName = this.textBank.textFor(GameAssets.mapIndexToId(this.items[j].kind));
-                byte[] bracket = this.textBank.textFor(19);
-                
-                label = new byte[itemName.length + bracket.length];
-
-                System.arraycopy(itemName, 0, label, 0, itemName.length);
-                System.arraycopy(bracket, 0, label, itemName.length, bracket.length);
-            } else {
-                label = this.textBank.textFor(GameAssets.mapIndexToId(this.items[j].kind));
-            }
+            byte[] label = nameFor(this.items[j]);
 
             font.drawText(g, label, 52, this.rowY);
             font.drawText(g, this.itemLabels[j], 167, this.rowY);
 
-            this.rowY += 20;
+            this.rowY += ROW_HEIGHT;
         }
     }
+
+    // Entries of kind 2 get text 19 appended to their name, but only when that text is longer
+    // than one byte.
+    private byte[] nameFor(MenuItem item) {
+        byte[] itemName = this.textBank.textFor(GameAssets.mapIndexToId(item.kind));
+        if (item.kind != 2) {
+            return itemName;
+        }
+
+        byte[] bracket = this.textBank.textFor(19);
+        if (bracket.length <= 1) {
+            return itemName;
+        }
+
+        byte[] label = new byte[itemName.length + bracket.length];
+        System.arraycopy(itemName, 0, label, 0, itemName.length);
+        System.arraycopy(bracket, 0, label, itemName.length, bracket.length);
+        return label;
+    }
 }
